The profile row can only vanish when the profile it is given belongs to the signed-in user. A screen that wants to show who the organizer is, even when that is the user themselves, has no way to keep the name and image and drop just the follow control.

Let the caller choose this per call, with hiding the whole row staying the default so existing calls keep working. A row that is later given a different profile should also bring back whatever was hidden for the user's own, which today stays hidden.

The row makes one decision about the signed-in user's own profile, and makes it for everybody. At the start of setProfileData, if sameUser is true, it sets its own visibility to GONE and returns before the name, the image or the follow control is touched. That suits a screen where the row exists mainly to offer following, but not one where it says who is behind something. There the user loses their own name and image only because following oneself makes no sense.

The thing that does not apply to the user's own profile is the follow control, not the row. So the need is a second outcome for the same condition: fill the name and image, leave the click in place, and hide only the follow control. Which outcome is right depends on the screen, so the caller has to state it, and initialize is where the caller already passes everything else about this binding.

I weigh a settable property on the view against an argument to initialize. A property would have to be set before initialize to have any effect, or would need a setter that re-applies the decision, and that setter would read the lateinit profile before it is assigned. An argument has no such ordering trap. I make it a two-value enum, OwnProfileDisplay, instead of a boolean, because HIDE_ROW and HIDE_FOLLOW say at the call site what disappears, whereas a bare true would not.

Compatibility is simple for Kotlin callers: the new argument comes last and defaults to HIDE_ROW. For Java callers, and for code already compiled against the four-argument method, a Kotlin default alone is not enough, so initialize gets @JvmOverloads and keeps that signature. The class is a view that may well be used from Java somewhere, and the annotation costs nothing.

Adding a second thing that can be hidden makes an existing gap harder to ignore. The present code sets GONE for the user's own profile and nothing in setProfileData ever undoes it. If the same row is initialized again with someone else's profile, the name, image and follow control are all filled inside a row that remains invisible unless the host resets it. With the new choice the follow control would suffer the same fate: hidden once for the user, then missing on another organizer's row. So undoing belongs to this work.

The tempting way to undo is to set both views to VISIBLE whenever the profile is not the user's own. I avoid that, because it would override a host that deliberately keeps the row hidden until its data is ready, and a follow control that starts out hidden for reasons of its own. Instead the row remembers which view it hid and what visibility that view had before. The next initialize with a profile puts that value back first, then hides again if needed. When nothing was hidden, no visibility is written at all, so a first call with another person's profile leaves visibility alone, as it does now.

Take a row that is visible, with a signed-in user whose publicObjectId is "u1". Initializing it with profile "u1" under the present code gives GONE and an unfilled row, and a later call with profile "u2" fills the views but leaves the row GONE. Under the new code the first call gives the same GONE, with the row remembered as the hidden view and VISIBLE as its earlier value. The call for "u2" restores VISIBLE, finds nothing to hide, and fills everything including the follow control.

Now the same "u1" profile with HIDE_FOLLOW. The present code offers no such call; the row can only vanish. In the new code sameUser yields HIDE_FOLLOW, the follow control goes to GONE, and execution carries on to the display name, the image and its transition names. The follow control is not initialized, since there is no follow relation to present. Initializing with "u2" afterwards restores the control before its own initialize runs, so if that call adjusts visibility itself, it has the last word.

I read sameUser once per call and keep the result in a local. It compares against the current user, and deciding from one value ensures the hiding and the skipped follow setup cannot disagree. Repeating initialize with the user's own profile is safe too: the earlier visibility is restored and saved again before hiding, so the remembered value never degrades into GONE by accident.

Some cases stay as they are. A null profile still returns early, so it neither hides nor restores anything. The click listener is still set after setProfileData in every case, which means the user's own row, when kept, opens the profile screen like any other. One ambiguity remains: if a host changes the visibility of a view while the row has it hidden, the next initialize overwrites that with the remembered value. I accept this, because the row cannot tell that intent from its own hiding.

Two things outside this class deserve a check. The layout should look right with the follow control GONE, which is probably a matter of how the name is constrained towards it. And if the row moves from another profile to the user's own, the follow control was set up for the earlier one with a lifecycle owner; it probably observes follow state, and it should be confirmed that a late update does not make it visible again.

Tests should pin the default first: own profile and no extra argument gives a GONE row. With HIDE_FOLLOW the row keeps its visibility, shows the name, and has a GONE follow control. Then come the reuse sequences, own to other in both modes, expecting the hidden view back, and a row the host had set to INVISIBLE beforehand, expecting INVISIBLE and not VISIBLE after the second call. A case switching from HIDE_ROW to HIDE_FOLLOW for the same user covers moving from one hidden view to the other.

@@ -1,8 +1,9 @@
 /*
- * Shows a row with a destination profile's name, image and follow control, and hides the row when
- * the profile is the signed-in user's own. Callers call initialize first: it stores the profile,
- * fills the views and sets a row click that logs an analytics event and opens the organizer
- * profile screen. initializeRating is separate and adds a Compose average-rating widget.
+ * Shows a row with a destination profile's name, image and follow control. When the profile is the
+ * signed-in user's own, either the whole row or only its follow control is hidden, as the caller
+ * chooses. Callers call initialize first: it stores the profile, fills the views and sets a row
+ * click that logs an analytics event and opens the organizer profile screen. initializeRating is
+ * separate and adds a Compose average-rating widget.
  */
 package com.callevik.attendee.common.components
 
@@ -31,6 +32,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * What the row does when its profile is the signed-in user's own.
+     */
+    enum class OwnProfileDisplay {
+        /** The whole row is hidden and its views are not filled. */
+        HIDE_ROW,
+
+        /** The row keeps its name, image and click, and only the follow control is hidden. */
+        HIDE_FOLLOW
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -64,18 +76,35 @@
     lateinit var profile: DestinationProfile
     private val sameUser: Boolean get() = profile.publicObjectId == currentUser?.publicObjectId
 
+    /**
+     * The view that the last initialize hid because the profile was the user's own: this row, its
+     * follow control, or null when nothing was hidden.
+     */
+    private var hiddenView: View? = null
+
+    /** Visibility that hiddenView had before it was hidden; the next initialize puts it back. */
+    private var visibilityBeforeHiding: Int = View.VISIBLE
+
+    /**
+     * Binds the row to a profile. It can be called again with another profile: whatever was hidden
+     * for the user's own profile is then shown again as it was before.
+     *
+     * ownProfileDisplay only matters when the profile is the signed-in user's own.
+     */
+    @JvmOverloads
     fun initialize(
         profile: DestinationProfile?,
         category: GACategory,
         locationOnPage: String?,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        ownProfileDisplay: OwnProfileDisplay = OwnProfileDisplay.HIDE_ROW
     ) {
         // A null profile leaves everything untouched: profile stays unset and no click listener is
         // added.
         profile ?: return
         // Assigned before the two helpers below because both read this property.
         this.profile = profile
-        setProfileData(category, locationOnPage, lifecycleOwner)
+        setProfileData(category, locationOnPage, lifecycleOwner, ownProfileDisplay)
         // Runs even when setProfileData has hidden the row, so a hidden row still gets its click
         // listener.
         setRowBehavior(category)
@@ -84,13 +113,13 @@
     private fun setProfileData(
         category: GACategory,
         locationOnPage: String?,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        ownProfileDisplay: OwnProfileDisplay
     ) {
-        // Don't show this component for the same user
-        if (sameUser) {
-            this.visibility = View.GONE
-            return
-        }
+        // Null for anyone else's profile, where nothing has to be hidden
+        val display = if (sameUser) ownProfileDisplay else null
+        updateHiddenView(display)
+        if (display == OwnProfileDisplay.HIDE_ROW) return
 
         name = profile.getDisplayName(context)
 
@@ -99,7 +128,27 @@
         DestinationProfileUtils.transitionNameCompat(image, profile.profileImageName)
         DestinationProfileUtils.transitionNameCompat(image, profile.profileName)
 
-        profileRowComponentBinding.follow.initialize(profile, category, locationOnPage, lifecycleOwner)
+        // Users can't follow themselves, so the control is only set up for other profiles
+        if (display == null) {
+            profileRowComponentBinding.follow.initialize(profile, category, locationOnPage, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Puts back what an earlier call hid, then hides the view that display asks for, if any.
+     */
+    private fun updateHiddenView(display: OwnProfileDisplay?) {
+        hiddenView?.visibility = visibilityBeforeHiding
+
+        hiddenView = when (display) {
+            OwnProfileDisplay.HIDE_ROW -> this
+            OwnProfileDisplay.HIDE_FOLLOW -> profileRowComponentBinding.follow
+            null -> null
+        }
+        hiddenView?.let { view ->
+            visibilityBeforeHiding = view.visibility
+            view.visibility = View.GONE
+        }
     }
 
     fun initializeRating(
